Service configuration files must embed the whole Specification inline. Large specifications, or one shared by several services, have to be copied into every service file. A Specification element should be able to point to a separate XML file, whose Specification root is then used in its place. A relative path should count from the config file's folder. Files that keep the specification inline must load as they do today.

The constructor finds the first Specification element anywhere under the Service root. It serialises that element with a Transformer that omits the XML declaration, and hands the text to ServiceSpecification. Only inline content is read. An element such as `<Specification file="ftp-spec.xml"/>` is written out as that bare, empty tag, so the service gets a specification with nothing in it. There is no way to keep the specification in its own file. Both agent services take the specification straight from `getSpecification()`, so the fix belongs in this class and in no caller.

The file attribute is the natural hook. `root.getAttribute` already returns an empty string for a missing attribute, so a non-empty value on the chosen Specification element can mean "load from here". An absent attribute keeps today's path unchanged. I resolve a relative path against the config file's folder, through `getAbsoluteFile().getParentFile()` so a bare file name still has a parent. The working directory would make the result depend on where the agent was started. An absolute path is used as given. The referenced file is parsed with the same `dfactory`, so the same external-entity settings apply to it. Its root must be a Specification element. Otherwise I throw an Exception with the same wording as the existing root-tag check, naming the resolved file. Serialising that root element gives `XMLUtility.generateMap` the same bare Specification fragment it gets now. I considered an XML include mechanism instead. That would depend on parser settings and change how every config file is parsed, which is far more than one optional attribute needs.

Edge cases: any children inside a Specification that carries the attribute are ignored, because the file replaces the element completely. A file attribute on the referenced file's own root is not followed, so there is exactly one level of indirection and no loops. A missing file surfaces as the parser's exception, just as a missing config file does today. The type, StatusUDA and ResultUDA handling is untouched. The rule that the first Specification wins and the "element is missing" exception both stay. The header comment describes what gets serialised, so it has to mention the new case. The inline comment about descendants is still true.

Examples: for `/etc/agent/ftp.xml` containing `<Specification file="ftp-spec.xml"/>`, the current code produces the text `<Specification file="ftp-spec.xml"/>`. The new code parses `/etc/agent/ftp-spec.xml` and produces its Specification root with all children. For a config whose Specification has no file attribute, both versions produce the same serialised inline element.

A test should cover several cases. An inline specification must give identical output. A relative reference must resolve next to the config file, and an absolute reference must be used as given. A referenced file whose root is not Specification must raise the root-tag exception.

@@ -3,7 +3,9 @@
  * parses the file with external entities turned off and requires a Service root. It then takes the
  * root's type attribute and the text of the first StatusUDA and ResultUDA elements found anywhere
  * below it. Last, it writes the first Specification element back out as XML text for a
- * ServiceSpecification. The getters only return what the constructor stored.
+ * ServiceSpecification; when that element carries a file attribute, the root of the named file,
+ * resolved against the config file's folder when relative, is written instead. The getters only
+ * return what the constructor stored.
  */
 package com.belnonex.iflow.server.impl.actionagent.config;
 
@@ -56,13 +58,38 @@
 		if (specs.getLength() == 0) {
 			throw new Exception("'" + SPECIFICATION_TAG + "' element is missing in " + configFile);
 		}
+		Element specElement = (Element) specs.item(0);
+		// A file attribute moves the specification into its own file; inline content is then ignored.
+		String specFile = specElement.getAttribute(SPECIFICATION_FILE_ATTRIBUTE);
+		if (specFile.length() > 0) {
+			specElement = loadSpecification(dfactory, new File(configFile), specFile);
+		}
 		Transformer t = TransformerFactory.newInstance().newTransformer();
 		// Leaving out the XML declaration yields a bare Specification fragment, which
 		// XMLUtility.generateMap parses as its root element.
 		t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 		StringWriter sw = new StringWriter();
-		t.transform(new DOMSource(specs.item(0)), new StreamResult(sw));
+		t.transform(new DOMSource(specElement), new StreamResult(sw));
 		specification = new ServiceSpecification(sw.toString());
+	}
+
+	private static final String SPECIFICATION_FILE_ATTRIBUTE = "file";
+
+	/**
+	 * Parses the referenced specification file, resolving a relative path against the folder of
+	 * the config file, and returns its Specification root element.
+	 */
+	private static Element loadSpecification(DocumentBuilderFactory dfactory, File configFile, String specFile)
+			throws Exception {
+		File file = new File(specFile);
+		if (!file.isAbsolute()) {
+			file = new File(configFile.getAbsoluteFile().getParentFile(), specFile);
+		}
+		Element specRoot = dfactory.newDocumentBuilder().parse(file).getDocumentElement();
+		if (!specRoot.getTagName().equals(SPECIFICATION_TAG)) {
+			throw new Exception("'" + SPECIFICATION_TAG + "' root tag is missing in " + file);
+		}
+		return specRoot;
 	}
 
 	/**
